The debug log hides trouble with its own file. If entries cannot be stored, the file cannot be read or trimmed, or clearing does not delete it, nothing tells the user. One line with a broken number even makes the whole stored log come up empty. Someone reading the log then cannot tell a quiet app from a lost log.

The log should report such trouble itself, as warnings among its entries, without flooding while a failure lasts. Damaged lines should cost only themselves, and loaded entries should keep distinct ids. A missing file is normal and stays silent; the file format stays as it is.

This log exists so that someone can look back at what the app did, yet it is silent about the one thing that decides whether it can be trusted: its own file. In add, the append sits in a runCatching whose result is dropped. In load, everything sits in a runCatching that ends in getOrDefault(emptyList()). In clear, the Boolean that file.delete() returns is ignored. Three different failures all end in a log that merely looks short or empty.

The load case is worse than silence. A line with fewer than six fields is skipped, but a line with six fields and a bad number makes toLong or toInt throw, and that exception leaves the whole mapping. Take three lines with ids 1, 2 and 3, where the time field of the second reads 17x. Today the result is an empty list, although two of the lines are perfectly good. Such a line is plausible, since an append that fails halfway can leave a fragment that the next line runs into.

With the parsing moved to its own function that uses toLongOrNull and toIntOrNull, the same file gives entries 1 and 3, followed by a warning with id 4 saying that 1 of 3 lines is left out as damaged. The lines with too few fields count towards the same number, because for the reader they are the same loss.

The obvious channel for these reports would be Timber, but that is wrong here. What goes through Timber comes back into add while the log is planted, so a failed write that logs its own failure would try to write again, fail again and never end. Plain logcat output avoids the loop, but the person reading this log is probably not looking at logcat. So I put the warnings straight into the entries in memory, through a small helper that add also uses for ordinary entries, and give them their own tag.

A write failure tends to last, for instance when storage is full, and a warning per lost entry would push real entries out of a list that is capped at MAX_ENTRIES. I therefore count the entries that did not reach the file and warn only on the first. Say the last id is 10 and three writes fail. Today the list simply gains 11, 12 and 13. Then it gains 11, the warning as 12, and the other two entries as 13 and 14.

When the next write succeeds, as entry 15, the count is reset and a second warning, 16, says that three entries are missing from the file. This one goes through add, so it lands in the file too, and a later run can see that there is a gap. The recursion is bounded: the counter is already zero when the inner call runs, so a successful inner write adds nothing more, and a failing one only leaves a warning in memory.

Loading needs more care about where the warning goes. The list that load returns is what the entries flow starts from, so load must not touch that flow while it is being created. It collects its messages and appends them as entries to its own result instead. They are not written to the file, which means a damaged line is mentioned again on each run until it is trimmed away or the log is cleared. I accept that, because it stays true for each run and leaves the file alone.

A missing file has to be told apart from an unreadable one. Today readLines throws for both and both become an empty list. On a fresh install or after clearing, no file is the normal state, so I check for existence first and return an empty list without a word. Any other failure yields a single warning that carries the exception. The cut-back to MAX_ENTRIES gets its own guard as well, since a failed rewrite currently throws away entries that were read without trouble.

Rescuing the good lines brings up a subtle problem with ids. Whenever a load has come up empty because of a bad line, the next entry was numbered from 1 again and appended to the same file. Once those files become readable, ids could repeat, and the viewer probably relies on them to tell entries apart. So an id that does not rise above the previous one is replaced by the next free number while loading. A file whose ids already rise keeps every id as stored.

For clear, I warn only if delete returns false and the file is still there, since delete also returns false when there was nothing to delete. The viewer's clearLog and the screen tests call clear, and in the ordinary case they still get an empty list. The counter is reset too, so a write failure that persists is reported afresh after its first warning has been wiped.

Tests should pin down the damaged line among good ones, with the surviving ids and one warning; repeated ids coming out distinct; and a missing file giving an empty list. For writing, putting a directory where the log file belongs should make appends fail, so a test can check for one warning across several entries. The order and escaping of the fields do not change, so logs already stored stay readable.

@@ -35,9 +35,11 @@
 /**
  * The debug log the user can switch on: what the app logs through Timber, kept on this device in
  * the cache (logs/, shared through debug_log_paths) across runs, up to [MAX_ENTRIES] entries.
+ * Trouble with its own file shows up among the entries, as warnings tagged [TAG].
  */
 object DebugLog {
     private const val MAX_ENTRIES = 2000
+    private const val TAG = "DebugLog"
 
     private var stored by DataStoreProperty(booleanPreferencesKey("debugLog_enabled"), false)
 
@@ -45,6 +47,9 @@
 
     private val _entries by lazy { MutableStateFlow(load()) }
     val entries: StateFlow<List<LogEntry>> by lazy { _entries.asStateFlow() }
+
+    /** How many entries in a row could not be written to the file. */
+    private var unwritten = 0
 
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = add(priority, tag, message)
@@ -64,31 +69,71 @@
 
     @Synchronized
     private fun add(priority: Int, tag: String?, message: String) {
-        val entry = LogEntry((_entries.value.lastOrNull()?.id ?: 0L) + 1, System.currentTimeMillis(), Process.myPid(), priority, tag, message)
-        _entries.update { (it + entry).takeLast(MAX_ENTRIES) }
-        // A log that cannot be written is kept in memory only.
+        val entry = keep(priority, tag, message)
+        // A log that cannot be written is kept in memory only. Only the first failure in a row is reported.
         runCatching {
             file.parentFile?.mkdirs()
             file.appendText(listOf(entry.id, entry.timeMs, entry.pid, priority, tag.orEmpty(), escape(message)).joinToString("\t") + "\n")
+        }.onSuccess {
+            val missing = unwritten
+            unwritten = 0
+            if (missing > 0) add(Log.WARN, TAG, "Log file is written again, entries missing from it: $missing")
+        }.onFailure {
+            if (unwritten++ == 0) keep(Log.WARN, TAG, "Log file cannot be written, entries are kept in memory only: $it")
         }
     }
+
+    /** Adds an entry in memory only. Reports on the file go here, as Timber would lead back to [add]. */
+    private fun keep(priority: Int, tag: String?, message: String): LogEntry {
+        val entry = newEntry((_entries.value.lastOrNull()?.id ?: 0L) + 1, priority, tag, message)
+        _entries.update { (it + entry).takeLast(MAX_ENTRIES) }
+        return entry
+    }
+
+    private fun newEntry(id: Long, priority: Int, tag: String?, message: String) =
+        LogEntry(id, System.currentTimeMillis(), Process.myPid(), priority, tag, message)
 
     @Synchronized
     fun clear() {
         _entries.value = emptyList()
-        file.delete()
+        unwritten = 0
+        // Deleting also fails when there is no file, which is fine.
+        if (!file.delete() && file.exists()) keep(Log.WARN, TAG, "Log file cannot be deleted, its entries may come back")
     }
 
     private fun load(): List<LogEntry> = runCatching {
+        // Without a file nothing was logged yet, or the log was cleared.
+        if (!file.exists()) return@runCatching emptyList<LogEntry>()
         val lines = file.readLines()
+        val warnings = mutableListOf<String>()
         // The file keeps growing while the app logs, so it is cut back to the kept entries here.
-        if (lines.size > MAX_ENTRIES) file.writeText(lines.takeLast(MAX_ENTRIES).joinToString("") { it + "\n" })
-        lines.mapNotNull { line ->
-            val parts = line.split('\t', limit = 6)
-            if (parts.size < 6) return@mapNotNull null
-            LogEntry(parts[0].toLong(), parts[1].toLong(), parts[2].toInt(), parts[3].toInt(), parts[4].ifEmpty { null }, unescape(parts[5]))
-        }.takeLast(MAX_ENTRIES)
-    }.getOrDefault(emptyList())
+        if (lines.size > MAX_ENTRIES) {
+            runCatching { file.writeText(lines.takeLast(MAX_ENTRIES).joinToString("") { it + "\n" }) }
+                .onFailure { warnings.add("Log file cannot be cut back: $it") }
+        }
+        // A run that could not read the file counted from 1 again, so ids that do not rise are replaced.
+        var lastId = 0L
+        val loaded = lines.mapNotNull { parse(it) }.map { entry ->
+            (if (entry.id > lastId) entry else entry.copy(id = lastId + 1)).also { lastId = it.id }
+        }
+        val damaged = lines.size - loaded.size
+        if (damaged > 0) warnings.add("Log file lines left out as damaged: $damaged of ${lines.size}")
+        (loaded + warnings.mapIndexed { i, text -> newEntry(lastId + 1 + i, Log.WARN, TAG, text) }).takeLast(MAX_ENTRIES)
+    }.getOrElse { listOf(newEntry(1, Log.WARN, TAG, "Log file cannot be read: $it")) }
+
+    /** The entry in a line of the file, or null if the line is damaged. */
+    private fun parse(line: String): LogEntry? {
+        val parts = line.split('\t', limit = 6)
+        if (parts.size < 6) return null
+        return LogEntry(
+            id = parts[0].toLongOrNull() ?: return null,
+            timeMs = parts[1].toLongOrNull() ?: return null,
+            pid = parts[2].toIntOrNull() ?: return null,
+            priority = parts[3].toIntOrNull() ?: return null,
+            tag = parts[4].ifEmpty { null },
+            message = unescape(parts[5]),
+        )
+    }
 
     private fun escape(text: String) = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t")
 
